An admin who has doctors always gets the full appointments screen for the selected doctor, even when that doctor has not yet approved the admin's connection. The screen already has a pending panel and a way to ask whether the admin is connected, but nothing uses either, so an unapproved admin can open the add dialog and the manage screen for a doctor they are not connected to. While approval is pending, the pending panel should replace the tabs, with no add, today or manage controls. Once the doctor approves, the normal tabs should come back when the screen refreshes.

Today `checkUserPermission` splits users three ways. A doctor gets `showAppointmentTabView(true)` and `initAddButton()`. An admin with an empty doctor list gets `showNoDoctor()`. An admin with at least one doctor gets the same treatment as a doctor. The last branch never asks whether the selected doctor has accepted the admin. The fragment already has `isUserAdminConnected()`, which returns true for a doctor and otherwise defers to `mUserSession.isDoctorApproved(mCurrentUsername)`, but nothing calls it. The `pendingLayout` panel is also never made visible on its own. `showAppointmentTabView(true)` and `showNoDoctor()` both set it to `GONE`, and the only `VISIBLE` paths are the unused `showLoading(false)` and `showAppointmentTabView(false)`, both of which also show the no-doctor panel at once.

As a result, the pending state the layout was built for cannot be reached. An unapproved admin sees the pager, the add button opens the options dialog, and the manage menu item is shown because `onCreateOptionsMenu` only withholds the menu when `adminHasNoDoctor()` is true. Take an admin whose doctor list holds one entry, "drA", and for whom `isDoctorApproved("drA")` is false. Under the present lines that admin gets the tab strip, the pager and a working add button, and `onPrepareOptionsMenu` sets the manage item visible.

I want a fourth state next to "tabs" and "no doctor". It applies to an admin with doctors whose current doctor has not approved them. In that state only the pending panel shows. The tab strip, the pager and the add button are gone, the today button is hidden, and the manage item is hidden. With the example above, the new lines give `pendingLayout` visible, and `loadingLayout`, `noDoctorLayout`, `mTabStrip`, `mViewPager` and `mFabAdd` all `GONE`. `mFabToday` is hidden and the manage item is not visible. A doctor, or an admin for whom `isDoctorApproved` returns true, gets exactly what they get today.

The state needs to be remembered and not just drawn, because other code can bring the today button back. The snackbar's `onDismissed` calls `showTodayFab(mViewPager.getCurrentItem() == 0, STATIC)`. The page listener does the same on every page change, and `ApptsFragment` calls `setToday`, which calls `showTodayFab` too. The child fragments may still be loading while the pager is hidden, so any of these could make the button reappear over the pending panel. I add an `isPending` field. `showTodayFab` then requires `!isPending` on top of its existing `isShow && !isToday` test. This guards the button in the one place all three callers pass through, instead of patching each caller.

I also considered reusing `showLoading` or `showAppointmentTabView(false)` to draw the pending state. Both turn on the no-doctor panel together with the pending one, and `showAppointmentTabView(false)` also turns on the loading panel, so they would show other panels next to the pending one. A dedicated `showPending()`, written in the same style as `showNoDoctor()`, sets each view explicitly. It also sets `isPending = true`, so drawing the panel and recording the state cannot drift apart. `showNoDoctor()` clears the flag, and the two tab branches in `checkUserPermission` clear it before showing the tabs.

The manage menu follows the same flag. `onCreateOptionsMenu` keeps inflating the menu for an admin with doctors, pending or not, so the no-doctor behaviour is unchanged. `onPrepareOptionsMenu` already looks up `action_manage` and sets it visible. It now sets it visible only when `!isPending`. A prepare pass has to run after the flag changes, so the `UserChangeEvent` handler invalidates the options menu after `refreshFragments`. Switching to a doctor who has not approved yet then hides the item, and switching back shows it. The initial pass probably runs after `onCreateView`, and `checkUserPermission` has already set the flag by then.

`refreshFragment` also needs the new state. Today it invalidates the menu first and then either shows the no-doctor panel or posts `ResumeAppointmentEvent`. I add a middle branch for an admin who is not connected. Like the no-doctor branch, it resets the title to the current date with `UpdateTitleDateEvent`, then calls `showPending()`, and it does not post a resume. The resume branch has a gap: if the previous state was pending and the doctor has since approved, posting a resume alone would leave the tabs hidden. So when `isPending` is still set there, the branch clears it, calls `showAppointmentTabView(true)` and `initAddButton()`, and then posts the resume as before.

The menu invalidation in `refreshFragment` moves to the end of the method, after the branches have set `isPending`. On some platform levels `supportInvalidateOptionsMenu` may run the prepare pass straight away and not later. In that case, invalidating first would prepare the menu with the old flag. The events posted in the branches are unchanged, and the only difference in order is that the invalidation comes after them.

Several edge cases follow. An admin with no doctors never reaches the pending test, because the emptiness check comes first in both `checkUserPermission` and `refreshFragment`. `isUserAdminConnected` is therefore never asked about a null `mCurrentUsername`. A doctor never becomes pending, because `isUserAdminConnected` short-circuits on `isDoctor()`. The add button's listener stays whatever it last was, but the button is `GONE` while pending. `showNoDoctor` swaps it to the office-invite listener as before, and the tab branches call `initAddButton` again.

The `UserChangeEvent` path goes through `refreshFragments`, which calls `checkUserPermission` and then posts the sticky `UserAppointmentChangeEvent`. I leave that post alone. The tab fragments should still learn the new username while the pager is hidden, so they are ready once the doctor approves. The adapter keeps its construction-time username, as before.

Nothing changes for callers. `ApptsFragment` still calls `setToday(date)` with the same signature. With `isPending` false, its result is exactly as before: for a date yesterday `isToday` is false and the direction is `LEFT`, so the button shows with the forward icon if the appointments tab is selected. With `isPending` true, the same call leaves the button hidden. `MainActivity` still builds the fragment through `newInstance()`, and the unit-test check that the container holds a `MainApptsFragment` is unaffected.

The comments must stay true. The file header gains a sentence about the pending panel. The comment in `checkUserPermission` now describes the approval test. The comment in `refreshFragment` now explains why invalidation comes last and when the tabs are restored. The `showTodayFab` comment mentions the pending guard, and `onPrepareOptionsMenu`'s comment no longer implies the item is always made visible. The javadoc on `showNoDoctor` stays as it is, because the no-doctor state itself does not change.

A test should pin down four things with a session stub. An admin with one doctor and `isDoctorApproved` returning false gets `pendingLayout` visible and `mViewPager`, `mTabStrip` and `mFabAdd` gone. For the same admin, `setToday` with yesterday's date leaves the today button hidden. Flipping approval to true and calling `refreshFragment` restores the pager and the add button and posts a `ResumeAppointmentEvent`. A doctor session gets the tabs regardless of what `isDoctorApproved` would say.

@@ -5,7 +5,9 @@
  * snackbars, and each removes its sticky event afterwards. A "today" button appears only while the
  * appointments tab shows a day other than today, and its icon depends on whether that day is ahead
  * of or behind now. The add button opens an options dialog, except for an admin with no doctors,
- * where it opens an office invite instead.
+ * where it opens an office invite instead. An admin whose current doctor has not approved the
+ * connection sees the pending panel in place of the tabs, with no add, today or manage control
+ * until the doctor approves and the screen is refreshed.
  */
 package io.tornebex.tornebex.main.appointments;
 
@@ -107,6 +109,11 @@
     private boolean isSnackbarVisible = false;
     private boolean hasNoDoctors = false;
     /**
+     * Set by showPending and cleared whenever the tabs or the no-doctor panel are shown. While it
+     * is true the today button and the manage menu item stay hidden, whoever asks for them.
+     */
+    private boolean isPending = false;
+    /**
      * Last direction applied to the icon, so rotateTodayFab redraws only when the direction
      * changes.
      */
@@ -137,6 +144,9 @@
         mUserSession.setCurrentUsername(e.username);
         mCurrentUsername = mUserSession.getCurrentUsername();
         refreshFragments(mCurrentUsername);
+        // The new doctor may differ in approval, so the manage item is prepared again to match
+        // isPending.
+        getActivity().supportInvalidateOptionsMenu();
         EventBus.getDefault().removeStickyEvent(e);
     }
 
@@ -256,8 +266,8 @@
 
     public void showTodayFab(boolean isShow, int direction) {
         // The caller passes "appointments tab selected" as isShow, and the button shows only if
-        // that is true and the displayed day is not today.
-        if (isShow && !isToday) {
+        // that is true, the displayed day is not today and the admin is not waiting for approval.
+        if (isShow && !isToday && !isPending) {
             mFabToday.show();
             rotateTodayFab(direction);
 
@@ -324,13 +334,20 @@
     //------------------------------------------------------------------------------------------------------------
 
     public void checkUserPermission() {
-        // A doctor always gets the tabs. An admin gets them only with at least one doctor, and
-        // otherwise sees the no-doctor panel. Both tab paths call initAddButton, which puts the
-        // add button back into add mode.
+        // A doctor always gets the tabs. An admin with at least one doctor gets them once the
+        // current doctor has approved the connection and sees the pending panel until then; an
+        // admin with no doctors sees the no-doctor panel. Both tab paths call initAddButton, which
+        // puts the add button back into add mode.
         if (!mUserSession.isDoctor()) { // current user is an admin
             if (!mUserSession.getAdminUser().doctors.isEmpty()) {
-                showAppointmentTabView(true);
-                initAddButton();
+                if (isUserAdminConnected()) {
+                    isPending = false;
+                    showAppointmentTabView(true);
+                    initAddButton();
+
+                } else { // waiting for the doctor's approval
+                    showPending();
+                }
 
 
             } else {
@@ -341,26 +358,40 @@
 
         } else {
             // doctor views their own appointments
+            isPending = false;
             showAppointmentTabView(true);
             initAddButton();
         }
     }
 
     public void refreshFragment() {
-        // Invalidating the menu makes onCreateOptionsMenu run again, so the manage menu appears or
-        // disappears to match adminHasNoDoctor.
-        getActivity().supportInvalidateOptionsMenu();
-
         if (!mUserSession.isDoctor() && adminHasNoDoctor()) {// no doctor
             // With no doctor, the title is reset to the current date before the no-doctor panel is
             // shown.
             EventBus.getDefault().post(new UpdateTitleDateEvent(new Date()));
             showNoDoctor();
 
+        } else if (!isUserAdminConnected()) { // admin waiting for the doctor's approval
+            // As with no doctor, the title is reset to the current date, and nothing is resumed
+            // until the doctor approves.
+            EventBus.getDefault().post(new UpdateTitleDateEvent(new Date()));
+            showPending();
+
         } else {
-            // both a doctor and an admin with doctors resume their appointments
+            // both a doctor and an approved admin resume their appointments; coming back from the
+            // pending panel also restores the tabs and the add button
+            if (isPending) {
+                isPending = false;
+                showAppointmentTabView(true);
+                initAddButton();
+            }
             EventBus.getDefault().post(new ResumeAppointmentEvent());
         }
+
+        // Invalidating the menu makes onCreateOptionsMenu run again, so the manage menu appears or
+        // disappears to match adminHasNoDoctor and isPending. It comes last so the menu is
+        // prepared with the state set above.
+        getActivity().supportInvalidateOptionsMenu();
     }
 
     public void launchAddAppointmentActivity(String username, Appointment.Type type) {
@@ -413,10 +444,27 @@
     }
 
     /**
+     * Shown while the current doctor has not approved the admin. The tab strip, pager, add button
+     * and today button are hidden, and the manage menu item is hidden through isPending.
+     */
+    public void showPending() {
+        isPending = true;
+        loadingLayout.setVisibility(View.GONE);
+        pendingLayout.setVisibility(View.VISIBLE);
+        noDoctorLayout.setVisibility(View.GONE);
+        mTabStrip.setVisibility(View.GONE);
+        mViewPager.setVisibility(View.GONE);
+        mFabAdd.setVisibility(View.GONE);
+        mFabToday.hide();
+    }
+
+    /**
      * The tab strip's visibility is left as it was. The add button stays visible but now opens the
      * office invite.
      */
     public void showNoDoctor() {
+        // With no doctor there is no approval to wait for.
+        isPending = false;
         loadingLayout.setVisibility(View.GONE);
         pendingLayout.setVisibility(View.GONE);
         noDoctorLayout.setVisibility(View.VISIBLE);
@@ -464,10 +512,11 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        // findItem returns null when menu_main was not inflated, hence the guard.
+        // findItem returns null when menu_main was not inflated, hence the guard. The item is
+        // hidden while the admin is waiting for the doctor's approval.
         menuManage = menu.findItem(R.id.action_manage);
         if (menuManage != null) {
-            menuManage.setVisible(true);
+            menuManage.setVisible(!isPending);
         }
     }
 
